Amounts shown on the Persian screens can be formatted but cannot be read back. faText only accepts bare digits, so passing it text it produced itself, such as "۱۰٬۰۰۰" from a charge field, throws instead of re-formatting. Every screen that needs the number behind a displayed amount has to strip the separators itself, and has to know that either "," or the Arabic thousands separator may appear. The utilities should read an amount in Persian, Arabic-Indic or Latin digits, grouped or not, back into a number. faText should accept already grouped input too.

Today the class only goes one way. faText takes a digit string, turns Persian or Arabic-Indic digits into Latin ones with enString, and hands the result straight to Long.parseLong. It then formats it with U+066C as the grouping separator and converts the digits back to Persian. priceString groups with a plain comma, and callers wrap that in faString, so the same kind of amount can appear on screen as "۱۰٬۰۰۰" or "۱۰,۰۰۰". Nothing in the class turns either form back into a number.

That gap shows in two ways. The charge screen sets its field with faText("10000") and later reads it back by calling enString and then replacing "\u066c" and "," by hand before parsing. That knowledge of both separators lives in the caller when it belongs next to the formatting that produces them. And faText itself cannot take its own output. faText("۱۰٬۰۰۰") becomes Long.parseLong("10٬000"), which throws NumberFormatException. So re-formatting a field that already holds a grouped amount, for example after the user edits it, fails.

I want one public reader, parseAmount, that returns a long. It first runs enString so all three digit families become Latin. Then it drops every "," and U+066C, trims surrounding whitespace, and parses. faText then formats parseAmount(number) instead of parsing by itself, which makes it idempotent. For grouping it uses the same named constant FA_GROUPING_SEPARATOR that parseAmount strips, so the separator written and the separator accepted cannot drift apart.

I considered letting DecimalFormat parse the text, since the class already builds DecimalFormat instances. But a DecimalFormat knows only one grouping separator at a time, and its parse returns a Number, stopping silently at the first character it does not understand. For "10,000" under the U+066C symbols it would return 10 and report no error. Removing the separators explicitly and keeping Long.parseLong keeps the current strictness: anything that is not a digit or a sign after cleaning still throws. I also keep the removal as a small private helper with the same StringBuilder loop style as faString and enString, rather than chained replace calls, so adding a separator later is one condition.

Examples. Under the present lines, faText("10000") gives "۱۰٬۰۰۰". Under the new lines it gives the same, because parseAmount("10000") is 10000. faText("۱۲۵") still gives "۱۲۵". Today faText("۱۰٬۰۰۰") and faText("10,000") both throw. Afterwards both give "۱۰٬۰۰۰". parseAmount("۱۰,۰۰۰"), which is faString(priceString(10000)), gives 10000, and parseAmount("٢٠٬٠٠٠") gives 20000.

There are edge cases. An empty or blank text still throws NumberFormatException, as the manual stripping plus parsing in callers does now, and I document that. A decimal point is not a grouping separator, so "12.5" still throws rather than being silently read as 125. Either the Latin point or the Arabic decimal separator U+066B is left in place and fails the parse. The positions of separators are not checked, so "1,0,0" reads as 100. That is lenient, but it is what the callers' replace chain already does, and the readers here are cleaning up typed or displayed text, not validating it. A leading minus survives cleaning, so "-10,000" gives -10000, and faText of it gives "-۱۰٬۰۰۰" as before for "-10000". Leading or trailing spaces are now tolerated by faText, where they threw before. That is the only other difference a caller could notice.

Nothing else in the class needs to change. priceString, priceString_, faString, enString, convert_to_month and forbidden_chars keep their behaviour. The class comment should mention the reading direction, and the faText comment should say that grouped input is accepted. The charge screen could later drop its own replace chain in favour of parseAmount. That is outside this class, and its current code keeps working unchanged.

A test should pin down the round trip: parseAmount(faText("1234567")) is 1234567, and faText(faText("10000")) equals faText("10000"). It should cover both separators and all three digit families in parseAmount, for instance "۱۰٬۰۰۰", "10,000" and "٢٠٬٠٠٠". It should also check that parseAmount("") and parseAmount("12.5") still throw NumberFormatException. The existing assertions, faText("۱۲۵") giving "۱۲۵" and the priceString cases, must keep passing untouched.

@@ -7,12 +7,18 @@
 import java.util.Locale;
 
 /**
- * Digit and price formatting for the Persian screens, and the hashtag text filter.
+ * Digit and price formatting for the Persian screens, reading such amounts back as numbers, and
+ * the hashtag text filter.
  */
 public class StringUtils {
 
     private static final String[] MONTHS = {"ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
             "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
+
+    /**
+     * The thousands separator faText writes: U+066C, the Arabic thousands separator.
+     */
+    private static final char FA_GROUPING_SEPARATOR = '\u066c';
 
     /**
      * Latin digits become Persian digits; everything else stays. "10,000" gives "۱۰,۰۰۰".
@@ -44,12 +50,13 @@
 
     /**
      * A number in Persian digits grouped by thousands with the Arabic separator U+066C, so "10000"
-     * gives "۱۰٬۰۰۰".
+     * gives "۱۰٬۰۰۰". The input may already be grouped, with either separator, so "۱۰٬۰۰۰" or
+     * "10,000" give the same text again.
      */
     public static String faText(String number) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('\u066c');
-        return faString(new DecimalFormat("#,###", symbols).format(Long.parseLong(enString(number))));
+        symbols.setGroupingSeparator(FA_GROUPING_SEPARATOR);
+        return faString(new DecimalFormat("#,###", symbols).format(parseAmount(number)));
     }
 
     /**
@@ -61,6 +68,27 @@
 
     public static String priceString_(int price) {
         return priceString(price);
+    }
+
+    /**
+     * Reads back an amount written by faText, priceString or faString(priceString(...)), or typed
+     * by the user: Persian, Arabic-Indic or Latin digits, with or without "," or U+066C between
+     * the thousands and with spaces around it. "۱۰٬۰۰۰" and "10,000" both give 10000.
+     *
+     * @throws NumberFormatException if anything else is left, such as an empty text or a decimal point
+     */
+    public static long parseAmount(String text) {
+        return Long.parseLong(stripGrouping(enString(text)).trim());
+    }
+
+    private static String stripGrouping(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (c != ',' && c != FA_GROUPING_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
